The add/edit address form loses the user's work too easily. After a rotation, or when the system recreates the screen while the place picker is open, the chosen place and its city code and coordinates are gone. In add mode the next save is then refused with "请选择地址", and in edit mode the old place silently comes back. Pressing back also throws away whatever was typed or picked, with no warning. The chosen place should survive recreation, and leaving with unsaved changes should ask for confirmation first. An untouched form should still close at once.

The form keeps part of its state in views and part in plain fields. The EditTexts and the radio buttons probably save and restore themselves through the normal view state, since they have ids. The shown place sits in tvAddress, a plain TextView. Unless the layout turns on freezesText, which still has to be checked, its text is not saved. The three values that go with it, citycode, lng and lat, live only in activity fields. Nothing writes any of them to a Bundle, and onCreate never looks at savedInstanceState.

That causes two concrete failures. Take add mode: the user picks a place whose district is "A" and name is "B", so tvAddress shows "AB" and citycode, lng and lat hold the picked values. Then the device rotates. onCreate runs again with addressData still null, so tvAddress is probably empty and the three fields are back to "". A tap on commit stops at the address check with "请选择地址", although the user already chose a place. In edit mode onCreate refills everything from the intent's addressData. A place picked before the rotation is silently replaced by the stored one, and the user may save the old place without noticing. The same happens if the system kills the activity while SelectAddrActivity is in front. That is the natural moment for it, because the picker is a separate screen.

The fix for this part is to put the shown address text and the three place values into onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. The restore runs after the edit-mode fill, so a place picked before recreation wins over the intent's one. That ordering matters: if the restore ran first, the edit branch would overwrite it. Restoring tvAddress from my own key also does no harm if the layout does freeze its text, because both restores write the same string. citycode, lng and lat can legitimately be null in edit mode, and Bundle.putString and getString carry nulls through unchanged. postData keeps its existing null-to-empty handling, so nothing about the request changes. onActivityResult runs later in the lifecycle than onCreate, so a pick that comes back after recreation still replaces the restored place, as it should.

The second part is the back key. Today nothing overrides onBackPressed, so back closes the screen at once, whatever has been typed. For an address form, where the user may have typed a detail line and gone through the picker, that is an easy way to lose work. The wanted behaviour is a confirmation dialog only when something really changed. An untouched screen, in add or in edit mode, should close as before without asking.

To decide "really changed" I need the starting state. I considered a dirty flag set from TextWatchers and radio listeners. It would fire on the edit-mode fill itself, unless I attached the listeners afterwards. It would also stay set when a user types a character and deletes it again. A snapshot comparison avoids both problems. I build one string from everything postData would send out of the form, take it once at the end of the first onCreate, and compare it with a fresh one when back is pressed. Because the snapshot is taken after the edit branch has filled the fields, an opened and untouched edit form compares equal and closes without a dialog.

The snapshot has to survive recreation too. Otherwise a rotation would make the changed form the new baseline, and back would then discard it without asking. So the starting snapshot goes into the same Bundle. On recreation it is read back instead of being taken again. It is only taken fresh when savedInstanceState is null, which also keeps it away from the point where view state has not yet been restored.

What goes into the snapshot decides what counts as a change. I want exactly what would alter the request. The four text fields are therefore trimmed, as postData trims them. The place values are taken with null treated as empty, as postData sends them. The radio groups go in as codes rather than checked ids. With raw ids, checking the male button in an add form where nothing was checked would count as a change, although postData sends "0" either way.

To keep that mapping in one place I move the sex and type mapping out of postData into two small private methods, and postData calls them. The existing comments move with the code. Female gives "1" and anything else, including nothing checked, gives "0". Home, company and school give "0", "1" and "2", and no choice gives an empty type. The request gets the same values as today. If the mapping ever changes, the snapshot follows it automatically.

Joining the parts with a plain separator would let a typed separator make two different forms look alike. So each part is written with its length in front. For example, name "张三" with phone "13800138000" becomes "2:张三11:13800138000…", and no field content can shift a boundary. A small static helper does that and folds null into empty in the same step.

The dialog uses android.app.AlertDialog, which needs one new import. The message differs between add and edit mode. "放弃" calls super.onBackPressed() from inside the lambda, which refers to the activity's superclass just as the other lambdas in this class refer to the activity through this. "继续编辑" just dismisses. The successful save path calls finish() directly and never goes through onBackPressed, so a save with code "000" still closes without a prompt. A failed save leaves the form open, and back then asks, which is right because the input is still unsaved.

One edge I cannot settle from here is the title-bar back arrow shown by changeTitle(…, true). It is probably handled in BaseActivity. If it calls finish() directly, it will not be guarded. If it calls onBackPressed(), it will be. That still has to be checked. The task speaks only of the back key, and that key is covered by this class.

Two examples show the difference. Add mode: the user types a name and an 11-digit phone number, picks a place so tvAddress shows "AB" with citycode set, then rotates. Today the place is probably gone and commit says "请选择地址". Afterwards "AB" and its three values are back, and commit proceeds to the detail check. Edit mode: the user opens an address and presses back without touching anything. Today the screen closes, and afterwards it still closes with no dialog, because the snapshots are equal. If instead the user changes the detail text and presses back, today the change is lost silently. Afterwards the dialog asks "修改还未保存，确定放弃吗？".

A test should pin down several things. First, a pick followed by recreation keeps the shown text and the three values, in both modes, and in edit mode the pick beats the intent's address. Second, an untouched add form and an untouched edit form close on back without a dialog. Third, typing and then deleting the same character counts as unchanged. Fourth, checking the male button in an empty add form counts as unchanged, while checking female counts as a change. Finally, a change made before recreation still triggers the dialog after it. The header comment and the class javadoc get one sentence each about the new behaviour, since they describe what the screen does.

@@ -4,10 +4,12 @@
  * radio groups and the stored city code and coordinates. Picking a place in SelectAddrActivity
  * replaces the shown address and those three values through onActivityResult. postData checks the
  * fields in order, stops with a toast at the first failure, maps the radio choices to codes and
- * sends everything with the session headers. A "000" answer closes the screen.
+ * sends everything with the session headers. A "000" answer closes the screen. The shown place and
+ * the form's starting state survive recreation, and back asks before throwing away changes.
  */
 package fentavan.unpdsb.Mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
 
 /**
  * Adds a delivery address (ADDADDRESS), or edits the one passed as the "addressData" extra
- * (EDITADDRESS). The place comes from SelectAddrActivity. On success it returns RESULT_OK.
+ * (EDITADDRESS). The place comes from SelectAddrActivity. On success it returns RESULT_OK. Back with
+ * unsaved changes asks for confirmation first.
  */
 public class AddAddressActivity extends BaseActivity {
 
@@ -55,6 +58,17 @@
     private String citycode = "";
     private String lng = "";
     private String lat = "";
+    /**
+     * The form as it stood when the screen first opened, as built by snapshotForm(). Back compares
+     * against it to decide whether there is anything to lose.
+     */
+    private String initialSnapshot = "";
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITYCODE = "state_citycode";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_INITIAL = "state_initial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,19 @@
             lng = addressData.getLongitude();
             lat = addressData.getLatitude();
         }
+        if (savedInstanceState != null) {
+            // The typed fields and radio buttons come back on their own, but the shown place and
+            // its three values live only in this activity, so they are put back here. A place
+            // picked before recreation wins over the one from the intent.
+            tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+            citycode = savedInstanceState.getString(STATE_CITYCODE);
+            lng = savedInstanceState.getString(STATE_LNG);
+            lat = savedInstanceState.getString(STATE_LAT);
+            initialSnapshot = savedInstanceState.getString(STATE_INITIAL, "");
+        } else {
+            // Taken after the edit-mode fill, so an untouched edit form counts as unchanged.
+            initialSnapshot = snapshotForm();
+        }
         // Opens the place picker for the current city. The picked place is read back in
         // onActivityResult when it returns with request code Param.SelectAddr.
         tvAddress.setOnClickListener(v -> SelectAddrActivity.start(this, true, Constans.city));
@@ -116,6 +143,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_CITYCODE, citycode);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_INITIAL, initialSnapshot);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as it always did.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(addressData == null ? "地址还未保存，确定放弃吗？" : "修改还未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void postData() {
         super.postData();
         String name = etName.getText().toString().trim();
@@ -139,21 +190,9 @@
             showToast("请填写详细地址");
             return;
         }
-        // Any state other than the female button, including nothing checked, maps to "0".
-        String sex = rgSex.getCheckedRadioButtonId() == R.id.radioButton_nv ? "1" : "0";
-        String type = "";
+        String sex = sexCode();
         // With no type chosen, type stays empty and the request is still sent.
-        switch (rgType.getCheckedRadioButtonId()) {
-            case R.id.rb_home:
-                type = "0";
-                break;
-            case R.id.rb_company:
-                type = "1";
-                break;
-            case R.id.rb_school:
-                type = "2";
-                break;
-        }
+        String type = typeCode();
         // The same form posts to two endpoints, and only the edit request carries the addressid
         // added below.
         String path = addressData == null ? BaseUrl.ADDADDRESS : BaseUrl.EDITADDRESS;
@@ -202,4 +241,63 @@
             }
         }, true);
     }
+
+    /**
+     * Any state other than the female button, including nothing checked, maps to "0".
+     */
+    private String sexCode() {
+        return rgSex.getCheckedRadioButtonId() == R.id.radioButton_nv ? "1" : "0";
+    }
+
+    /**
+     * Home, company and school map to "0", "1" and "2"; with no type chosen the code is empty.
+     */
+    private String typeCode() {
+        switch (rgType.getCheckedRadioButtonId()) {
+            case R.id.rb_home:
+                return "0";
+            case R.id.rb_company:
+                return "1";
+            case R.id.rb_school:
+                return "2";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the form differs from how it stood when the screen first opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * Everything postData would send from the form, joined into one string so two states can be
+     * compared. Text is trimmed, the radio groups count by their codes and null place values count
+     * as empty, the same way postData treats them, so only a difference that would change the
+     * request counts as a change.
+     */
+    private String snapshotForm() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, etName.getText().toString().trim());
+        appendPart(sb, etPhone.getText().toString().trim());
+        appendPart(sb, tvAddress.getText().toString().trim());
+        appendPart(sb, etAddressDetail.getText().toString().trim());
+        appendPart(sb, sexCode());
+        appendPart(sb, typeCode());
+        appendPart(sb, citycode);
+        appendPart(sb, lng);
+        appendPart(sb, lat);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the part with its length in front, so that no text typed into a field can make two
+     * different forms look alike. Null counts as empty.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        String value = part == null ? "" : part;
+        sb.append(value.length()).append(':').append(value);
+    }
 }
